Picking photos on the second parking-application step can freeze or get stuck. Each picked image is compressed on the main thread inside the result callback, so choosing several large photos blocks the UI. If any picked image comes back with an empty path, processing stops there: the progress dialog never closes, the grid is not refreshed, and the remaining images are silently dropped. Compression should happen off the main thread. Unusable images should be skipped and reported while the rest are still added. The dialog must always close. Picking again or submitting must wait until a batch is finished.

Today onActivityResult does all the photo work itself. When the picker returns RESULT_CODE_ITEMS with our request code, it calls showDialog(), loops over the ImageItem list, runs BitmapUtil.compress on every non-empty path and appends the returned path to imageUrls. After the loop it calls adapter.notifyDataSetChanged() and dismissDialog(). The existing comment already admits that this loop runs on the main thread inside onActivityResult. The dialog cannot actually paint while the loop runs, because the thread that would draw it is busy compressing. Up to five full-size photos being decoded and re-encoded there is exactly the kind of work that stutters the UI or triggers an ANR.

The second problem is the else branch. An image whose path is empty does a bare return from onActivityResult. That skips the notifyDataSetChanged and dismissDialog at the end of the loop. The dialog shown just before stays up, and the images already compressed sit in imageUrls without the grid knowing. Every image after the empty one is dropped with no message.

Take a batch of three picked images where the second has an empty path. Today the first is compressed and added, the method returns, the dialog stays on screen, the grid still shows the old count and the third image is lost. After the change, the first and third are compressed on a background thread. Both are appended in picking order on the main thread with a single notifyDataSetChanged. The dialog is dismissed and a toast reports that one image could not be processed.

I want one background thread owned by the activity, so I add a single-thread ExecutorService from java.util.concurrent. A single thread keeps results in picking order. It also avoids running several heavy bitmap jobs in parallel, which would only raise memory pressure. I considered spawning a raw Thread per batch. An executor gives a clean shutdownNow in onDestroy, and that interrupts a running batch, so it is the better fit. The file already uses lambdas, so the task and the hand-back via runOnUiThread are written in that style.

The result has to reach imageUrls on the main thread. The adapter holds that list by reference and the delete buttons call imageUrls.remove from click handlers. Mutating it from the worker would race with both. So the worker only builds its own list of compressed paths and posts it back. A new onImagesCompressed method then appends with addAll, notifies the adapter, dismisses the dialog and reports failures. I extend the comment on imageUrls to say that it is only touched on the main thread.

onActivityResult shrinks to its checks. The RESULT_CODE_ITEMS test, the reset of the shared picker to a limit of 1, the null-data toast and the IAMGE_PICKER check all stay. Inside the request-code branch it just calls compressImages(images). That method first filters out empty paths on the main thread, so the worker only sees usable inputs. If nothing usable remains, it shows the existing "没有选择图片" toast and returns without ever showing the dialog. Otherwise it sets a busy flag, shows the dialog and submits the batch.

In the worker I wrap each compress call in a try/catch for RuntimeException. Today an exception from BitmapUtil.compress would crash on the main thread. On a worker thread it would still crash the app, and it would also leave the dialog up. One unreadable image should not cost the rest of the batch. For the same reason I skip an empty return value from compress instead of putting it into the grid. The failure count is the number of picked images minus the number that came back. That covers empty source paths, exceptions and empty results alike. The toast "有N张图片处理失败" names that number.

While a batch is in flight, two entry points become unsafe. takePicture computes the picker limit as LIMIT minus imageUrls.size(). During compression that size does not yet include the pending photos, so a second pick could push the total past five. submit() would send an incomplete imageUrls to mViewModel.add. Both get an early check on the busy flag and show "图片处理中，请稍候" instead of proceeding. The flag is only read and written on the main thread, so a plain boolean is enough. It is set in compressImages and cleared first thing in onImagesCompressed. The data-binding implementation calls handler.takePicture() and handler.submit() directly, and the signatures stay exactly as they are.

Lifecycle is the next concern. I override onDestroy to call compressExecutor.shutdownNow() before super.onDestroy(). The worker loop checks Thread.currentThread().isInterrupted() before each image and abandons the batch once interrupted. It may already be past that check when the activity dies and still post to runOnUiThread. So onImagesCompressed clears the flag and then returns early when isDestroyed() is true, and never touches the adapter or the dialog of a dead activity. isDestroyed needs API 17, which the project's minimum SDK very probably meets. The dialog belongs to BaseActivity, which probably already cleans it up when the activity goes away. That still has to be checked, because the dialog can now still be up when the activity is destroyed mid-batch.

The compress call still receives ApplyParkSecondActivity.this, exactly as before. I do not know whether BitmapUtil.compress is typed against Context or against an activity, so I keep the same argument. Passing the application context would be nicer for leaks, but it risks not compiling. The worker holds the activity only for the length of one batch, and shutdownNow cuts that short on destroy.

Configuration changes are not solved here. A rotation during compression destroys the activity, and the batch is dropped. But imageUrls is not saved across recreation today either, so previously chosen photos vanish on rotation regardless. Persisting the list is a separate task. This change keeps to making the pick-and-compress path non-blocking and complete.

Several things stay as they are. The stored value is still the path returned by BitmapUtil.compress, not the original path, and that comment moves into the worker. The picker is still reset to single selection after each pick. The by-value removal in the delete listener, the open() extras, submit()'s arguments and the view-model observer are untouched. The class header comment described onActivityResult as compressing and appending, and I reword it to match the new flow.

A null extra list from the picker used to throw inside the for loop. It now falls into the "nothing usable" toast. An empty list used to show and immediately dismiss the dialog, and it now shows that toast too. Both are edge cases the picker should not produce in normal use.

A test should pin down several things. With three picked items where one has an empty path, imageUrls ends with two compressed paths in order, the dialog is dismissed and the failure toast reports 1. takePicture and submit are refused while a batch is pending. After onDestroy the posted result does not touch the adapter. With five photos already present, takePicture still shows the "最多只能选择5张图片" toast as before.

@@ -1,8 +1,9 @@
 /*
  * Second step of a parking application: it collects up to five supporting photos and submits them
  * together with the area, car number and four document image paths handed over through open().
- * Photos come from the ImagePicker grid screen. onActivityResult compresses them and appends them
- * to imageUrls, which the grid adapter displays directly and whose delete buttons remove entries.
+ * Photos come from the ImagePicker grid screen. onActivityResult hands them to a background thread
+ * for compression and the results are appended to imageUrls on the main thread; the grid adapter
+ * displays that list directly and its delete buttons remove entries.
  * submit() passes everything to ParkViewModel.add. When the view model publishes the new id, the
  * screen posts an AddParkEvent, opens the success screen and closes.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,16 @@
     private ActivityApplyParkSecondBinding mDataBinding;
     private ParkViewModel mViewModel;
     public CommonAdapter adapter;
+    /**
+     * Single background thread for BitmapUtil.compress, so picked photos are no longer compressed
+     * on the main thread inside onActivityResult. Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked batch is handed to compressExecutor until its results reach
+     * imageUrls; takePicture and submit refuse to run meanwhile. Only used on the main thread.
+     */
+    private boolean compressing = false;
 
     /**
      * Extra keys shared by open() and onCreate, so both sides must use the same constants.
@@ -86,7 +99,8 @@
 
     /**
      * Backing list of compressed photo paths, given to the adapter by reference, so it is changed
-     * in place and each change is followed by notifyDataSetChanged.
+     * in place and each change is followed by notifyDataSetChanged. It is only touched on the main
+     * thread; background compression hands its results back there through onImagesCompressed.
      */
     private final List<String> imageUrls = new ArrayList<>();
 
@@ -126,6 +140,14 @@
         backIdcard = intent.getStringExtra(BACK_ID_CARD);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running compression batch; a result that is still posted afterwards is
+        // dropped by onImagesCompressed.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViewModel(ParkViewModel viewModel) {
         super.initViewModel(viewModel);
         // Fires once the view model publishes the id of the created application; ParkListActivity
@@ -142,6 +164,11 @@
      * must have been supplied.
      */
     public void submit() {
+        if (compressing) {
+            // imageUrls does not yet hold the batch being compressed.
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         mViewModel.add(areaId, carNum,
                 new File(mainDrive), new File(secondDrive),
                 new File(frontIdcard), new File(backIdcard), imageUrls);
@@ -151,6 +178,11 @@
      * 图片选择
      */
     public void takePicture() {
+        if (compressing) {
+            // The remaining room below is only known once the pending batch is in imageUrls.
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         // The picker limit is the remaining room: with 2 photos already chosen it allows 3 more,
         // and with 5 a toast is shown instead of launching.
         if (imageUrls.size() < LIMIT) {
@@ -176,28 +208,75 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (requestCode == IAMGE_PICKER) {
-                    // The progress dialog covers the compression loop, which runs on the main
-                    // thread inside onActivityResult.
-                    showDialog();
-
-                    for (ImageItem imageItem : images) {
-                        if (!TextUtils.isEmpty(imageItem.path)) {
-                            // The path returned by BitmapUtil.compress is stored, not the original
-                            // image path.
-                            String photoPath = BitmapUtil.compress(ApplyParkSecondActivity.this, imageItem.path);
-                            imageUrls.add(photoPath);
-                        } else {
-                            // An image with an empty path ends processing of the whole batch at
-                            // that point; images added before it stay in imageUrls.
-                            return;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    dismissDialog();
+                    compressImages(images);
                 }
             } else {
                 ToastUtils.showShort("没有选择图片");
             }
         }
     }
+
+    /**
+     * Compresses the picked images on compressExecutor. Images with an empty path, and images
+     * that BitmapUtil.compress cannot handle, are skipped instead of ending the batch; the paths
+     * that did compress are handed to onImagesCompressed on the main thread in picking order.
+     */
+    private void compressImages(List<ImageItem> images) {
+        final List<String> sourcePaths = new ArrayList<>();
+        if (images != null) {
+            for (ImageItem imageItem : images) {
+                if (!TextUtils.isEmpty(imageItem.path)) {
+                    sourcePaths.add(imageItem.path);
+                }
+            }
+        }
+        final int picked = images == null ? 0 : images.size();
+        if (sourcePaths.isEmpty()) {
+            ToastUtils.showShort("没有选择图片");
+            return;
+        }
+
+        compressing = true;
+        // The progress dialog stays up until onImagesCompressed runs for this batch.
+        showDialog();
+        compressExecutor.execute(() -> {
+            final List<String> compressed = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // onDestroy shut the executor down; nobody is left to show the result.
+                    return;
+                }
+                try {
+                    // The path returned by BitmapUtil.compress is stored, not the original
+                    // image path.
+                    String photoPath = BitmapUtil.compress(ApplyParkSecondActivity.this, sourcePath);
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        compressed.add(photoPath);
+                    }
+                } catch (RuntimeException e) {
+                    // A single unreadable image must not take the dialog and the rest of the
+                    // batch down with it; it is counted as failed in onImagesCompressed.
+                }
+            }
+            runOnUiThread(() -> onImagesCompressed(compressed, picked));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is compressed: appends the results to imageUrls,
+     * refreshes the grid, dismisses the dialog and reports how many picked images were unusable.
+     */
+    private void onImagesCompressed(List<String> compressed, int picked) {
+        compressing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        imageUrls.addAll(compressed);
+        adapter.notifyDataSetChanged();
+        dismissDialog();
+        int failed = picked - compressed.size();
+        if (failed > 0) {
+            ToastUtils.showShort("有" + failed + "张图片处理失败");
+        }
+    }
 }
